When a friend or chat room without a name is opened on the rename screen, the field is filled with a name that is not its own, usually the signed-in user's nickname. Confirming then gives that nickname to the friend or room. The starting text must always belong to the thing being renamed, and be empty if that thing has no name. Confirming the empty field in that case should just close the screen and leave the thing unnamed, with no success toast. Everything that has a name, and renaming oneself, must work as today.

The screen can rename three things: a friend, a chat room, or the signed-in user. Today it answers the question "which one?" twice. onCreate answers it while filling the field, with the chain `friend?.name ?: chatRoom?.name ?: AppPreferences.user?.nickName`. saveName answers it again with a `when` that tests `friend != null`, then `chatRoom != null`, then falls to the user. The comment in onCreate says that both check the friend first, which is true, but the two are still not asking the same thing.

The difference is what each one tests. saveName looks at whether the object is there. The chain looks at whether the name is there, because the elvis operator moves on as soon as the expression on its left is null, whatever made it null. A room that is present but has a null name is therefore skipped by the chain and accepted by the `when`. The field shows one thing's name while the save goes to another.

Take a room whose name is null and a user whose nickname is "mina". Under the present code friend is null, so the first step gives null. The room is present but its name is null, so the second step gives null too, and the field starts as "mina". If the user confirms straight away, saveName finds `chatRoom != null`, sets the room's name to "mina", stores it through ChatRoomCache and shows the success toast. The user never chose that name for the room.

How often this happens depends on whether ChatRoom and Friend allow a null name, and I still have to check that in the models. A room that nobody has titled is probably the realistic case. Even if the models turn out to be strict, having the precedence written in two forms is a trap: whoever adds a fourth thing to rename has to update both places and keep them in step by hand.

The narrow repair would be to turn the chain into a `when` that tests presence, as saveName does. That fixes the starting text, but it leaves two copies of the same decision and two nullable fields that have to be read together to mean anything. I prefer to decide once, when the screen is created, and keep the answer. The activity then holds a single RenameTarget, which knows its own current name and, for the local kinds, how to store a new one.

A small private sealed class fits this well. OfFriend and OfRoom share a Local parent with a store function, since both write on the device and then close the screen. CurrentUser has a current name but no store, because a user rename goes to the server and needs the progress overlay, which belongs to the activity. I don't want a target to reach into the binding just to make all three look alike, so saveName keeps that branch where it is and only the condition leading to it changes.

Precedence stays as it is. readTarget reads both extras and tests the friend, then the room, then falls back to the user. A null room passed to createIntent still ends up renaming the user. That is a questionable result for someone who came from a chat, but it is what the screen does today and it is a separate matter from the wrong starting text, so I leave it alone.

With the new code the same room gives a `currentName` of null. Calling setText with null leaves an EditText empty, so the field starts blank, and setSelection with the field's length puts the cursor at 0, which is valid. If the user types "Trip" and confirms, the room's name becomes "Trip", it goes through ChatRoomCache, and the toast appears. A room already called "Book club" starts with "Book club" both before and after this work, and saving it follows the same steps in the same order.

The blank field brings up a case that hardly arose before: the user opens an unnamed room and confirms without typing. If I passed that on, the room's name would go from null to an empty string. Any code that falls back to a default title when the name is null would probably then show nothing at all. So saveLocally treats an empty name on a target whose current name is null as no change: it finishes without storing and without the toast, because announcing a completed rename would be untrue.

I keep that check deliberately tight. It needs both an empty new name and a null current one. A friend called "Jo" whose field is cleared to "" still has that empty string stored, as happens today, and a room whose name is already "" is still stored and still gets the toast. Whether empty names should be accepted at all is a product question, and ModifyNameSaveAction, which reads the field and calls saveNameFor, would be a natural home for such a rule. I don't want to settle it here as a side effect.

The current name is a computed property and not a value copied at creation, so it reflects the object at the moment it is read. In saveLocally the check comes before store, which matters because store assigns the new name to the same object. For the user, the property reads AppPreferences.user when asked. On creation that is the same read the chain makes today, and if there is no user the field is empty, just as it is now.

For callers nothing changes in shape. saveNameFor still reaches saveName with the same arguments, so the confirm action and the screens that open this one need no attention. The target is private to the activity and is set in onCreate before the field is filled, so it exists by the time the confirm button can be pressed. saveName copies it into a local because a mutable property cannot be smart cast, for the same reason the present code copies its two fields.

Tests should pin down the mismatch first: with a nickname stored and a room whose name is null, the field is empty after creation, confirming closes the screen, and the room's name is still null. Then typing a name into that field and confirming stores exactly that name. The same pair is worth having for a friend. Beside them I would keep a named room and a named friend, each starting with its own name, plus a cleared friend name that is still stored as empty, so the no-change rule cannot quietly widen. An intent with neither extra should still start with the nickname.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one name. onCreate reads the optional Friend and ChatRoom extras, fills the edit
  * field and wires the toolbar, the confirm button and a counter listener to helper objects.
- * saveName chooses its target by precedence: the friend first, then the room, then the signed-in
- * user. A local rename writes to FriendRepository or ChatRoomCache and finishes at once. A user
+ * readTarget picks what is renamed once, by precedence: the friend first, then the room, then the
+ * signed-in user. That target gives both the starting text and the place the new name is saved. A
+ * local rename writes to FriendRepository or ChatRoomCache and finishes at once. A user
  * rename goes to the server, and the screen stays open behind a progress overlay until the request
  * completes.
  */
@@ -41,8 +42,43 @@
      * Set in onCreate, so getBinding and the helper objects must not touch it before then.
      */
     internal lateinit var binding: EditNameBinding
-    private var friend: Friend? = null
-    private var chatRoom: ChatRoom? = null
+    private lateinit var renameTarget: RenameTarget
+
+    /**
+     * What the screen renames: where the starting text comes from and where a new name goes.
+     */
+    private sealed class RenameTarget {
+        /**
+         * Null when the target has no name yet.
+         */
+        abstract val currentName: String?
+
+        abstract class Local : RenameTarget() {
+            abstract fun store(name: String)
+        }
+
+        class OfFriend(private val friend: Friend) : Local() {
+            override val currentName: String? get() = friend.name
+
+            override fun store(name: String) {
+                friend.name = name
+                FriendRepository.updateFriend(friend)
+            }
+        }
+
+        class OfRoom(private val chatRoom: ChatRoom) : Local() {
+            override val currentName: String? get() = chatRoom.name
+
+            override fun store(name: String) {
+                chatRoom.name = name
+                ChatRoomCache.updateRoom(chatRoom)
+            }
+        }
+
+        object CurrentUser : RenameTarget() {
+            override val currentName: String? get() = AppPreferences.user?.nickName
+        }
+    }
 
     /**
      * Selects what the screen renames when no friend or room is passed.
@@ -53,40 +89,39 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_modify_name, null, false)
         setContentView(binding.root)
-        // If both extras were present the friend would win, because both the initial text and
-        // saveName check it first.
-        friend = intent.getParcelableExtra(friendKey)
-        chatRoom = intent.getParcelableExtra(chatRoomKey)
+        renameTarget = readTarget()
 
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(FinishOnClickListener(this))
         findViewById<View>(ViewIds.confirm).onClick(listener = ModifyNameSaveAction(this))
-        // The field starts with the current name; the counter runs once at once and on each edit.
-        binding.editField.setText(friend?.name ?: chatRoom?.name ?: AppPreferences.user?.nickName)
+        // The field starts with the target's own name, or empty if it has none; the counter runs
+        // once at once and on each edit.
+        binding.editField.setText(renameTarget.currentName)
         // Places the cursor at the end of the prefilled name.
         binding.editField.setSelection(binding.editField.length())
         binding.editField.onTextChanged(NameCounterUpdater(this))
     }
 
     /**
-     * Copies the properties into locals so the smart casts hold inside the when branches.
+     * If both extras were present the friend would win. With neither, the user is renamed.
+     */
+    private fun readTarget(): RenameTarget {
+        val friend: Friend? = intent.getParcelableExtra(friendKey)
+        val chatRoom: ChatRoom? = intent.getParcelableExtra(chatRoomKey)
+        return when {
+            friend != null -> RenameTarget.OfFriend(friend)
+            chatRoom != null -> RenameTarget.OfRoom(chatRoom)
+            else -> RenameTarget.CurrentUser
+        }
+    }
+
+    /**
+     * Copies the target into a local so the smart cast holds inside the when branch.
      */
     private fun saveName(name: String) {
-        val friend = friend
-        val chatRoom = chatRoom
-        when {
-            friend != null -> {
-                // Updates the friend and stores it through FriendRepository. This branch makes no
-                // server call.
-                friend.name = name
-                FriendRepository.updateFriend(friend)
-                finishRenamed()
-            }
-            chatRoom != null -> {
-                chatRoom.name = name
-                ChatRoomCache.updateRoom(chatRoom)
-                finishRenamed()
-            }
-            else -> {
+        val target = renameTarget
+        when (target) {
+            is RenameTarget.Local -> saveLocally(target, name)
+            RenameTarget.CurrentUser -> {
                 // The overlay stays until the request ends; NameUpdateHandler saves the user and
                 // returns RESULT_OK.
                 binding.progressContainer.visibility = View.VISIBLE
@@ -103,9 +138,17 @@
     }
 
     /**
-     * Shared by both local branches: it shows a toast and closes without setting a result.
+     * Stores the new name of a friend or room without a server call, shows a toast and closes
+     * without setting a result.
      */
-    private fun finishRenamed() {
+    private fun saveLocally(target: RenameTarget.Local, name: String) {
+        // Confirming the empty field of a target without a name changes nothing, so the target
+        // stays unnamed instead of getting an empty name.
+        if (name.isEmpty() && target.currentName == null) {
+            finish()
+            return
+        }
+        target.store(name)
         ToastHelper.showMessage(R.string.name_modification_complete)
         finish()
     }
